The question of whether the server runs on Windows is answered separately in several spots of the admin helpers. Each one fetches the same server version attribute and searches it for the same marker, and one of them tests the opposite. If the platform rule ever needs to change, it is easy to fix one spot and miss another, leaving the helpers in disagreement. Please give the version lookup and the platform test a single definition and simplify the methods around them. Results must not change for callers, including when there is no server config.

The knowledge that matters here is small: the platform is read from r_server_version, and the text "Win" anywhere in it means Windows. Today that is written out in isWinDocbase, again in isUnixDocbase with the comparison turned round, and a third time in getLocalFileFromServer, where it picks the content format. The attribute name also appears in getServerVersion, so it is spelled out in four methods in all. Nothing is wrong with the answers, but nothing holds the copies together either.

The risk is drift. isUnixDocbase is documented as the exact complement of isWinDocbase whenever a server config exists, yet that holds only because two separate bodies happen to search for the same three letters. If somebody refines the Windows test in one of them, a server could be reported as both platforms or as neither. getLocalFileFromServer could then attach a file as text while isWinDocbase says the server is Windows.

I want two small private helpers: readServerVersion, which reads the attribute from a server config, and isWinServer, which applies the "Win" test to that text. isWinDocbase then becomes a null check joined to isWinServer, and isUnixDocbase the same null check joined to its negation. The complement is then stated by the code itself. getServerVersion takes its text from readServerVersion, and I turn its wrapped body into an early return of null, which leaves the trimming step at the top level.

The obvious shortcut is to have getLocalFileFromServer call isWinDocbase(session). I avoid it because the two treat a missing server config differently. isWinDocbase returns false, whereas getLocalFileFromServer dereferences the config directly and fails with a NullPointerException. Going through isWinDocbase would silently choose "text" for a server whose platform is unknown. That may or may not be nicer, but it is a change of behaviour and does not belong in a tidy-up. This is why the helpers take the config object and not the session: each caller keeps its own decision about null.

For the same reason I do not want one helper that returns null when the config is absent. It would blur two cases, no config and a config whose attribute comes back null, and the second would start to return false where it now fails. Having the helpers work on a config that the caller has already dealt with keeps those cases apart.

Take a version text of "7.1 Win64". At present indexOf("Win") gives 4, so isWinDocbase is true, isUnixDocbase is false, the content format is "crtext" and getServerVersion returns "7.1". With the helpers the index is still 4, and all four outcomes are the same. For "7.1 Linux" the index is -1 both before and after, giving false, true, "text" and "7.1". With no server config, the two platform methods still return false and getServerVersion still returns null.

One edge deserves a mention because I am leaving it alone. A version text with no space, such as "7.1", makes indexOf(' ') return -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That happens now and will happen afterwards, since I only fold the index into the substring call. Whether such a text should be returned whole is a separate question with a visible result, and it should be settled on its own. All four public signatures stay as they are, as other code probably relies on them.

A test should pin isWinDocbase, isUnixDocbase and getServerVersion with a stubbed session for a Windows text, a non-Windows text and a null config, and assert that the two platform methods are never both true and are both false only for the null config. For getLocalFileFromServer, the useful check is that the update query carries crtext for the Windows text and text for the other one. It is also worth asserting that a null config still fails there, so that nobody later swaps in isWinDocbase without noticing the difference.

@@ -160,14 +160,8 @@
 	 * Platform is inferred from the server version text: any occurrence of "Win" means Windows.
 	 */
 	public static boolean isWinDocbase(IDfSession session) throws DfException {
-		boolean retval = false;
 		IDfTypedObject serverConfig = session.getServerConfig();
-		if (serverConfig != null) {
-			String serverVersion = serverConfig.getString("r_server_version");
-			if (serverVersion.indexOf("Win") != -1)
-				retval = true;
-		}
-		return retval;
+		return serverConfig != null && isWinServer(serverConfig);
 	}
 
 	/**
@@ -175,27 +169,18 @@
 	 * is null.
 	 */
 	public static boolean isUnixDocbase(IDfSession session) throws DfException {
-		boolean retval = false;
 		IDfTypedObject serverConfig = session.getServerConfig();
-		if (serverConfig != null) {
-			String serverVersion = serverConfig.getString("r_server_version");
-			if (serverVersion.indexOf("Win") == -1)
-				retval = true;
-		}
-		return retval;
+		return serverConfig != null && !isWinServer(serverConfig);
 	}
 
 	public static String getServerVersion(IDfSession session) throws DfException {
-		String retval = null;
 		IDfTypedObject serverConfig = session.getServerConfig();
-		if (serverConfig != null) {
-			String serverVersion = serverConfig.getString("r_server_version");
-			// Keeps only the text before the first space, so a version string of the form "A B"
-			// yields "A".
-			int index = serverVersion.indexOf(' ');
-			retval = serverVersion.substring(0, index);
-		}
-		return retval;
+		if (serverConfig == null)
+			return null;
+		String serverVersion = readServerVersion(serverConfig);
+		// Keeps only the text before the first space, so a version string of the form "A B"
+		// yields "A".
+		return serverVersion.substring(0, serverVersion.indexOf(' '));
 	}
 
 	public static void savePassword(IDfSession session, String fileName, @Mask String password) throws DfException {
@@ -223,11 +208,9 @@
 			document.setHidden(true);
 			document.link("/Temp");
 			document.save();
-			String textFormat = "text";
 			// Windows servers store text content as crtext and others as text, so the right format
 			// is chosen before the file is attached.
-			if (session.getServerConfig().getString("r_server_version").indexOf("Win") != -1)
-				textFormat = "crtext";
+			String textFormat = isWinServer(session.getServerConfig()) ? "crtext" : "text";
 			StringBuffer updateQuery = new StringBuffer(512);
 			updateQuery.append("update dm_document object setfile '");
 			updateQuery.append(DfUtil.escapeQuotedString(serverFilePath));
@@ -365,6 +348,22 @@
 	}
 
 	/**
+	 * Returns the full, untrimmed version text. The config must not be null; callers that
+	 * tolerate a missing one check for it first.
+	 */
+	private static String readServerVersion(IDfTypedObject serverConfig) throws DfException {
+		return serverConfig.getString("r_server_version");
+	}
+
+	/**
+	 * The single platform test behind every Windows or Unix decision in this class. The config
+	 * must not be null.
+	 */
+	private static boolean isWinServer(IDfTypedObject serverConfig) throws DfException {
+		return readServerVersion(serverConfig).indexOf("Win") != -1;
+	}
+
+	/**
 	 * Builds a qualification such as "dm_method where object_name='x'". Quotes in the name are
 	 * escaped, so a name containing an apostrophe still forms a valid string literal.
 	 */
